A feedback ticket can carry only one attachment today. A user who wants to send a screenshot together with a log file has to open two tickets or drop one of the files. A failed ticket creation is also only logged, so the screen that started it never learns that nothing was sent.

Callers should be able to hand over several files and get one ticket carrying all of them, in the given order. If any upload or the ticket itself fails, or the SDK is not set up, the caller should be told why. Existing single-attachment callers must see no difference.

The limit sits in `createTicketWithAttachment`. It receives one `token` and sets `request.attachments = mutableListOf(token)`, and the comment above that line says that the single token is the ticket's only attachment. `CreateRequest` itself takes a list, so the restriction comes from this client and not from the SDK.

The second weakness is in the same function's `onError`. It dismisses the progress dialog and logs the reason, or "no error message" if there is none, and then it stops. The caller's `callback` takes a `Request`, so it has no way to express failure. The dialog simply disappears, and the user may believe that the feedback went out.

Two files make this concrete. Suppose `shot.png` uploads to token "a" and `log.json` uploads to token "b". Under the present lines a call with "a" produces a request whose attachments are ["a"], and "b" can only travel in a second ticket. With the new behaviour one call with both files produces a single request whose attachments are ["a", "b"].

The smallest fix would be to let the function accept a list of tokens. I reject that because it leaves the hard part to each caller: uploading the files one after another, collecting the tokens and stopping on an error. The header comment also says that every public method does nothing when its provider is null and never calls its callbacks. A caller that chains uploads itself would then wait forever if the SDK setup had failed.

So I add a public method, `createTicketWithAttachments`, that takes the files themselves and an `onFailure` callback with a reason string. It has its own name because `ZendeskFeedbackHandler` and the ticket test already call `createTicketWithAttachment` with a token and a trailing lambda. Those calls have to keep compiling and behaving as they do now.

For the uploads I choose a sequence over starting them all at once. Parallel uploads might finish sooner, but the tokens would arrive in completion order, and several uploads could fail independently and report more than once. In a sequence, the number of collected tokens is also the index of the next file. That keeps the order right without extra state, and the first failure ends the chain, so `onFailure` runs at most once per call.

The helper `uploadInOrder` goes through the existing `uploadAttachment`, so the MIME type is still chosen in `getMimeTypeByFilename` and `log.json` is still sent as "application/json". When no file is left, the helper passes the token list on. Each step starts from the SDK's success callback, so the recursion is only as deep as the number of files, even if those callbacks ran synchronously.

An upload can also succeed formally without giving anything usable, because the response or its token may be null. Skipping such a file would create a ticket that silently lacks an attachment, which is the kind of loss I want to remove. I treat it as a failure with the reason "no upload token for" followed by the file name. For an ordinary upload error the reason also begins with the file name, so if `log.json` fails without an SDK reason, the caller receives "log.json: no error message".

If the second of two uploads fails, the first one is already on the server and no ticket refers to it. I accept that. Sending a partial ticket would contradict the request, and the service probably discards uploads that are never attached. That expiry still has to be checked, but it does not affect the result that the caller sees.

Missing providers need an explicit check in the new method, because the shared code would otherwise skip the request quietly. I check both providers before the first upload and report "Zendesk providers are not available". This makes two comments false: the one in the header about every public method, and the one above `init` about methods that silently do nothing. Both have to name the new method as the exception.

Building and sending the request should exist only once, so I move that part into a private `submitTicket` that takes a token list and an `onFailure` function. `createTicketWithAttachment` delegates to it with `listOf(token)` and a function that dismisses the dialog and then logs the reason, in the same order as now. Its attachments are still a mutable list with one element, and with a null `requestProvider` it still does nothing, so its callers get exactly what they get today.

In the new method every failure goes through one local function that dismisses the dialog, logs the reason and then calls `onFailure`. On success `submitTicket` dismisses the dialog before it invokes `callback`, as it does for the single attachment. The dialog therefore stays up during all uploads and goes away once, whichever way the call ends. An empty file list goes straight to the request and creates a ticket without attachments, which seems the natural reading of "all of these files".

The fallback from a null error or null reason to "no error message" stands in two `onError` methods already, and the new upload path would be a third. I put it in a small private `reasonOf` and use it in all three places, including the other `onError` that only logs. The logged text stays the same there.

Tests should pin down the order first: two files whose uploads return "a" and "b" must lead to one request with ["a", "b"]. A failing second upload must lead to no request, one `onFailure` call that names the file, and a dismissed dialog. A failing request, a null token, an empty list and a client without providers each deserve a case. One more test should confirm that a failed `createTicketWithAttachment` still dismisses the dialog and does not call its callback.

@@ -2,8 +2,10 @@
  * Wraps the Zendesk Support SDK for uploading attachments and for creating, reading and locating
  * feedback tickets. The constructor initialises the core SDK, sets an anonymous identity from the
  * instance id and then fetches the request and upload providers. Any failure during that setup is
- * reported to analytics and leaves the providers null. Every public method checks its provider and
- * does nothing when it is null, so callbacks are never called in that case. getAllTicketLocations
+ * reported to analytics and leaves the providers null. Every public method checks its provider and,
+ * except for createTicketWithAttachments, does nothing when it is null, so callbacks are never
+ * called in that case. createTicketWithAttachments uploads several files for one ticket and reports
+ * missing providers, failed uploads and a failed request to its caller. getAllTicketLocations
  * turns tickets that carry the marker location custom field into TicketLocation values, marked
  * unread from a RequestUpdates snapshot.
  */
@@ -58,7 +60,8 @@
 
     /**
      * Catching here keeps an SDK failure from stopping construction, so Dagger can still inject a
-     * client whose methods then silently do nothing.
+     * client whose methods then silently do nothing. Only createTicketWithAttachments tells its
+     * caller that the providers are missing.
      */
     init {
         try {
@@ -123,6 +126,38 @@
             }
 
     /**
+     * Uploads one file at a time, so the tokens end up in the order of the files. The number of
+     * tokens collected so far is the index of the next file. The first failure ends the chain, and
+     * onUploaded is then never called.
+     */
+    private fun uploadInOrder(
+            files: List<File>,
+            tokens: List<String>,
+            onFailure: (String) -> Unit,
+            onUploaded: (List<String>) -> Unit
+    ) {
+        val file = files.getOrNull(tokens.size)
+        if (file == null) {
+            onUploaded.invoke(tokens)
+            return
+        }
+        uploadAttachment(file, object : ZendeskCallback<UploadResponse>() {
+            override fun onSuccess(result: UploadResponse?) {
+                val token = result?.token
+                if (token == null) {
+                    onFailure.invoke("no upload token for ${file.name}")
+                } else {
+                    uploadInOrder(files, tokens + token, onFailure, onUploaded)
+                }
+            }
+
+            override fun onError(error: ErrorResponse?) {
+                onFailure.invoke("${file.name}: ${reasonOf(error)}")
+            }
+        })
+    }
+
+    /**
      * The progress dialog is dismissed on both success and error, but the caller's callback runs
      * only on success. On error only the reason is logged.
      */
@@ -135,10 +170,62 @@
             callback: (Request) -> Unit
 
     ) {
+        submitTicket(
+                requestConfig, listOf(token), message, progressDialog,
+                onFailure = { reason ->
+                    progressDialog?.dismiss()
+                    GMLog.e(reason)
+                },
+                callback = callback)
+    }
+
+    /**
+     * Uploads all files and then creates one ticket that carries them in the given order. An empty
+     * list creates a ticket without attachments. No ticket is created when an upload fails.
+     *
+     * Exactly one of the two callbacks ends a call: callback receives the created ticket, and
+     * onFailure receives the reason when the providers are missing, an upload fails or the request
+     * fails. The progress dialog is dismissed before either of them runs.
+     */
+    fun createTicketWithAttachments(
+            requestConfig: RequestConfiguration,
+            files: List<File>,
+            message: String,
+            progressDialog: DialogInterface?,
+            onFailure: (String) -> Unit,
+            callback: (Request) -> Unit
+    ) {
+        val fail: (String) -> Unit = { reason ->
+            progressDialog?.dismiss()
+            GMLog.e(reason)
+            onFailure.invoke(reason)
+        }
+        if (requestProvider == null || uploadProvider == null) {
+            fail.invoke("Zendesk providers are not available")
+            return
+        }
+        // The copy keeps the chain stable if the caller changes its list during the uploads.
+        uploadInOrder(files.toList(), emptyList(), fail) { tokens ->
+            submitTicket(requestConfig, tokens, message, progressDialog, fail, callback)
+        }
+    }
+
+    /**
+     * Builds and sends the request. The progress dialog is dismissed here only on success, so
+     * onFailure has to dismiss it on error.
+     */
+    private fun submitTicket(
+            requestConfig: RequestConfiguration,
+            tokens: List<String>,
+            message: String,
+            progressDialog: DialogInterface?,
+            onFailure: (String) -> Unit,
+            callback: (Request) -> Unit
+    ) {
         val request: CreateRequest = CreateRequest()
         request.subject = requestConfig.requestSubject
-        // The single token is the ticket's only attachment.
-        request.attachments = mutableListOf(token)
+        // Each token stands for one attachment of the ticket.
+        request.attachments = tokens.toMutableList()
         request.description = message
         request.customFields = requestConfig.customFields
         request.tags = requestConfig.tags
@@ -150,8 +237,7 @@
                 }
 
                 override fun onError(error: ErrorResponse?) {
-                    progressDialog?.dismiss()
-                    GMLog.e(error?.reason ?: "no error message")
+                    onFailure.invoke(reasonOf(error))
                 }
             })
         }
@@ -182,7 +268,7 @@
                 }
 
                 override fun onError(error: ErrorResponse?) {
-                    GMLog.e(error?.reason ?: "no error message")
+                    GMLog.e(reasonOf(error))
                 }
             })
         }
@@ -241,4 +327,9 @@
         }
     }
 
+    /**
+     * A missing error and an error without a reason both give the same fallback text.
+     */
+    private fun reasonOf(error: ErrorResponse?): String = error?.reason ?: "no error message"
+
 }
